The library cannot be trusted about whether a plugin is usable. When registering a login or store-advertising plugin fails partway, for example because Koin is not started, the exception reaches the app but the plugin still counts as registered. The app then offers a login that cannot work, or store events go to a plugin that was never initialised. A plugin should count as registered only once its initialisation has succeeded. Also, starting a WeChat or QQ login with no registered plugin gives no answer at all; the callback should report failure with the existing unregistered error code.

The three register methods share one ordering mistake. Each stores the plugin in its private field and only afterwards calls init on it. The field is the library's only record of whether a plugin is available: its comment says that isSupportLogin and the forwarding methods treat null as not available. So the record says "available" before the work that makes it true has been done, and nothing takes it back if that work fails.

WeChat is the easiest case to trigger. registerWechatLoginPayPlugin assigns mIWeChatLoginPayPlugin and then evaluates inject(Application::class.java).value to build the arguments for init. If Koin is not started, that lookup throws before init is even entered. An app that catches the exception and carries on is left with a non-null field holding a plugin that has received neither the Application nor the appId.

Take that as the first example. Koin is stopped, the app registers a WeChat plugin inside a try block, and then asks isSupportLogin(LoginChannel.WECHAT). Under the present order the answer is true, because the assignment happened before the throw. With the assignment placed after a successful init, the same sequence gives false, and the exception the app catches is the same one.

The QQ method needs no lookup, but it has the same flaw whenever the plugin's own init throws, say on a malformed appId. The store-advertising method is worse in its effect, because the field decides where events go. With a failed init, an ecpm report such as action 71, ecpm "12.5" and ad type 62 is handed to a plugin that never finished initialising. What the plugin does then is up to the plugin, but it is probably either another exception or a lost event. With the field left null, the event is dropped, just as it is for an app that never registered a store plugin.

There is a second, quieter version of the problem that needs no failure. The upload methods are suspend functions, so they probably run on another thread than the one that registers during start-up. While init is still running, the field is already set, and an event arriving in that window reaches a half-initialised plugin. Publishing after init closes the window, but only if the other thread sees the writes in that order. That is why I mark the three fields @Volatile: without it, "stored after init" would be a promise about one thread only.

The fix is to make initialisation come first and publication last, in one place. I want a small private helper, registerPlugin, that takes the plugin, a lambda that writes the field and a lambda that runs init. The ordering is exactly what was wrong three times over, so I would rather state it once than repeat three careful sequences. The public register methods keep their names, parameters and exceptions.

The obvious alternative is to leave the assignment first and wrap init in a try block that resets the field and rethrows. It handles the failure case, but it still exposes the plugin during init, and it needs the same cleanup in each method. Swallowing the exception and returning a boolean is another option, but an app that relies on the exception today would stop hearing about the failure. I prefer to let it travel untouched.

Re-registration needs a decision. Today a second registration replaces the first plugin at once, even if the new one then fails. I keep the part of that which is sensible: the helper clears the field before it initialises, so the old plugin is given up as soon as its replacement starts. If the replacement fails, the channel has no plugin. Keeping the old one would look friendlier, but the app may well pass the same instance again with a different appId, and after a failed second init that instance can no longer be assumed to be sound.

The cost is that during a re-registration the feature is briefly unavailable, so a store event sent in that moment is dropped. Today it would go to the new plugin before it is ready, which is no better. A related effect is that a plugin which asks the library about its own channel from inside init now finds it unsupported. I consider that the truthful answer, though it should be checked against the real plugin implementations.

For WeChat, the Application lookup has to sit inside the initialisation step and not before the helper call. Otherwise a missing Koin would throw before the field is cleared, and a re-registration could leave the old plugin in place in one failure and not in the other. For the store plugin, the Application has already been fetched and the agreement check already passed by the time the field is touched, so a refusal there still leaves any earlier plugin alone. The Timber message also stays ahead of init.

Correcting the availability flag exposes the other half of the problem. weChatLogin and qqLogin have empty bodies and never invoke the callback. After a failed registration, an app that starts a login anyway, or one that never registered a plugin, waits on an answer that does not come, typically behind a progress indicator. The library already has ERROR_CODE_UNREGISTER, with the value 10001, and this is precisely its meaning. So both methods ask isSupportLogin for their channel first and, when it says no, call back with status false, no data, that code and a short text.

As a second example, calling qqLogin with no QQ plugin registered does nothing today. Afterwards the callback receives false, null, 10001 and "QQ login plugin is not registered". It arrives synchronously on the calling thread, before qqLogin returns, so a caller that shows its progress indicator after calling the method must not assume the answer comes later. When a plugin is registered, both methods remain as silent as they are now. Running an actual login flow through a plugin is a separate piece of work, and I do not want to invent an error for it here.

The comments have to follow. The field comment says null lasts until the register method runs, which is no longer enough: it lasts until initialisation succeeds, and it returns on a failed replacement. The overview at the top says the register methods fill the fields and that a feature does nothing or reports no support; it needs the new order and the login answer. The field names themselves stay as they are, because the existing test resets private fields by name through reflection.

Tests should pin down the failure paths. Registering a WeChat plugin without Koin must throw and leave the channel unsupported, and the same goes for a QQ plugin whose init throws. A store plugin whose init throws must receive no later ecpm upload. Replacing a working plugin with a failing one must leave the channel unsupported, and a successful retry must make it supported again. Finally, a login on each unregistered channel must call back exactly once with ERROR_CODE_UNREGISTER. A plugin that records isSupportLogin from inside its init would fix the ordering itself.

@@ -1,10 +1,12 @@
 /*
  * Central singleton that holds the library configuration and the optional WeChat, QQ and
- * store-advertising plugins, and exposes login, update-check and event-reporting entry points. The
- * register methods fill private nullable plugin fields, and each feature checks its field, doing
- * nothing or reporting no support when it is null. Registration methods that need an Application
- * get it from Koin, so Koin must be started first. Update info is fetched from MainApi and kept in
- * memory after the first non-null result.
+ * store-advertising plugins, and exposes login, update-check and event-reporting entry points. Each
+ * register method initialises its plugin first and fills the matching private nullable field only
+ * when that succeeded; a plugin whose initialisation fails leaves the field null. Each feature
+ * checks its field: when it is null, events and activity results are ignored, the channel is
+ * reported as unsupported, and a login is answered with ERROR_CODE_UNREGISTER. Registration methods
+ * that need an Application get it from Koin, so Koin must be started first. Update info is fetched
+ * from MainApi and kept in memory after the first non-null result.
  */
 package com.teldavia.lib
 
@@ -35,11 +37,20 @@
     const val ERROR_CODE_USER_UNLOGIN = 10004
 
     /**
-     * Null until the matching register method runs; isSupportLogin and the forwarding methods
-     * treat null as not available.
-     */
+     * Null until the matching register method has initialised its plugin, and null again while a
+     * replacement is being initialised or after that failed; isSupportLogin and the forwarding
+     * methods treat null as not available.
+     *
+     * Volatile, because the suspending event methods may run on another thread than the one that
+     * registers, and must not see a plugin before its init has finished.
+     */
+    @Volatile
     private var mIWeChatLoginPayPlugin: IWeChatLoginPayPlugin? = null
+
+    @Volatile
     private var mIQqLoginPlugin: IQqLoginPlugin? = null
+
+    @Volatile
     private var mStoreAdvertisingPlugin: IStoreAdvertisingPlugin? = null
 
     /**
@@ -69,16 +80,40 @@
         appId: String,
         appSecret: String
     ) {
-        this.mIWeChatLoginPayPlugin = iWeChatLoginPayPlugin
-        iWeChatLoginPayPlugin?.init(inject(Application::class.java).value, appId, appSecret)
+        // The Koin lookup is part of the initialisation: it throws when Koin is not started, and
+        // WeChat login must then be unsupported.
+        registerPlugin(iWeChatLoginPayPlugin, { mIWeChatLoginPayPlugin = it }) { plugin ->
+            plugin.init(inject(Application::class.java).value, appId, appSecret)
+        }
     }
 
     /**
      * 注册QQ登录插件
      */
     fun registerQqLoginPlugin(iQqLoginPlugin: IQqLoginPlugin, appId: String) {
-        this.mIQqLoginPlugin = iQqLoginPlugin
-        iQqLoginPlugin?.init(appId)
+        registerPlugin(iQqLoginPlugin, { mIQqLoginPlugin = it }) { plugin ->
+            plugin.init(appId)
+        }
+    }
+
+    /**
+     * 注册插件：初始化成功之后才算已注册
+     *
+     * @param plugin 要注册的插件
+     * @param publish 写入对应的插件字段，null 表示未注册
+     * @param initialise 初始化插件，抛出的异常原样交给调用方
+     */
+    private fun <T : Any> registerPlugin(
+        plugin: T,
+        publish: (T?) -> Unit,
+        initialise: (T) -> Unit
+    ) {
+        // The previous plugin is given up first, so a failure below leaves none registered. It may
+        // be the same instance, which is not usable after a failed second init.
+        publish(null)
+        // An exception from here skips the publishing below.
+        initialise(plugin)
+        publish(plugin)
     }
 
     /**
@@ -139,6 +174,15 @@
      * 微信登录
      */
     fun weChatLogin(callback: (status: Boolean?, data: LoginResp?, errorCode: Int?, errorContent: String?) -> Unit) {
+        // No login can start without a usable plugin, so the waiting caller is told at once.
+        if (!isSupportLogin(LoginChannel.WECHAT)) {
+            callback(
+                false,
+                null,
+                ERROR_CODE_UNREGISTER,
+                "WeChat login plugin is not registered"
+            )
+        }
     }
 
     /**
@@ -148,6 +192,15 @@
         activity: Activity,
         callback: (status: Boolean?, data: LoginResp?, errorCode: Int?, errorContent: String?) -> Unit
     ) {
+        // No login can start without a usable plugin, so the waiting caller is told at once.
+        if (!isSupportLogin(LoginChannel.QQ)) {
+            callback(
+                false,
+                null,
+                ERROR_CODE_UNREGISTER,
+                "QQ login plugin is not registered"
+            )
+        }
     }
 
     /**
@@ -182,9 +235,12 @@
         if (!BaseSpHelper.isAgreement(app)) {
             throw Throwable("please register registerStoreAdvertisingPlugin")
         } else {
-            mStoreAdvertisingPlugin = iStoreAdvertisingPlugin
             Timber.e("registerStoreAdvertisingPlugin release")
-            mStoreAdvertisingPlugin?.init(app, "https://www.app-home.example")
+            // Events reach the plugin only once init has returned; when init throws, they are
+            // dropped as if no plugin had been registered.
+            registerPlugin(iStoreAdvertisingPlugin, { mStoreAdvertisingPlugin = it }) { plugin ->
+                plugin.init(app, "https://www.app-home.example")
+            }
         }
     }
 
